The start helpers can only ever start a brand-new device. Each launcher start gets a new device id, so nothing covers a returning device. If a device that was already registered comes back through the splash and ends up with a different user, its saved channels and settings would silently go to someone else, and no test would catch it.

Tests should be able to start the same device again. There should be a case showing that such a restart keeps the user id from the first start and still reaches the main screen with the expected tabs.

Today startFromLauncher grants READ_PHONE_STATE to the application and sets the telephony device id to "86" followed by System.nanoTime(). It then builds InitialActivity, idles the main looper and answers the splash's last permission request. Finally it waits until the MainActivity intent turns up on the application's started queue. The comment above the device id says this outright: every call is a different device. That suits the first-start test and every caller that goes through startMain. The downside is that the helper gives no way to ask for a device the run has already seen. Registration of a returning device therefore has no test at all.

The gap matters because registration is the one place where device id and user id meet. firstStartRegistersTheDeviceAndReachesMainWithTheServersChannels checks that the user id is no longer "0" after the splash. Nothing checks that the same device keeps that user on a second start. A regression that re-registers, or overwrites the stored uid with a fresh one, would pass every test here. The user's channel order, which channelEditorSavesANewOrderToTheServer proves is stored on the server per uid, would then quietly be lost.

I want the device id to be an option of the launcher start, not a new helper beside it. I'll add startFromLauncher(String deviceId), which does everything the current body does but sets the given id. The existing no-argument startFromLauncher becomes a one-line delegation with a fresh id. That keeps startMain and every other caller exactly as they are today, including StartApp, which only goes through startMain, tabs and feed. The fresh id moves into a small freshDeviceId method, so a test can take one, keep it, and pass it to both starts. The nanoTime comment moves with it and stays true.

I considered a flag on startMain or a "restart" helper that reuses the last id in a static field. A static field would leak between tests under one runner, though. A flag would hide which device is meant. Passing the id explicitly is clearer, and the call site reads as "this device, again".

There is one real edge case. On the second start the permission is still granted in the shadow application. The splash probably checks for the permission before asking, and may then start without making a request. The current code calls getLastRequestedPermission().requestedPermissions unconditionally, so a missing request would throw a NullPointerException inside the helper. The failure would look like a broken helper, not a clear test result. I'll read the request into a ShadowActivity.PermissionsRequest and only answer it when it is non-null. The waitUntil for the MainActivity intent stays as it is, so a splash that never reaches the main screen still fails the start. The setup comment that says the splash "has made its permission request" gets "if any" so it stays accurate. This needs an import of org.robolectric.shadows.ShadowActivity.

For a first start nothing changes. The splash asks, say, for READ_PHONE_STATE. asked is that one-element array, granted is one PERMISSION_GRANTED, and onRequestPermissionsResult(17, asked, granted) is called exactly as before. For a restart where the splash asks nothing, the old lines would throw on the null request. The new lines skip the answer and go straight to waiting for MainActivity.

The new test takes one id from freshDeviceId, for example "86123456789". It starts the launcher with it and reads ThemeUtils.getUserId, asserting it is not "0", as the first-start test does. It then starts the launcher again with the same "86123456789" and asserts that the user id equals the first one. Last, it builds MainActivity from the second intent and asserts the tabs are "推荐" followed by seedChannels(true). Under the current helpers this test cannot be written, because the second start would always be device "86" plus a later nanoTime.

Within one Robolectric test the application and its stored preferences persist between the two starts. The stored uid after the first start is therefore probably what the splash sees on the second. If the app skips registration when it already holds a uid, the assertion still holds. If it registers again, the server must answer with the same uid for the same device. Either way the test pins down the behaviour a user relies on. I deliberately don't assert that a different device gets a different uid within the same test. Because of that persistence the app may legitimately keep the stored uid, and I'd be testing an assumption rather than the app.

What the test should pin down is exactly this: same device in, same user out, and the main screen still reached with the server's default channels. The tabs expectation is built the same way as in the first-start test, so both stay tied to seed.json. The file header gets a clause saying the launcher start uses a fresh device id unless one is passed in, and answers the permission request only if there is one. The description of the helpers then matches what they do.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric against TestServer and checks what each screen shows.
- * startFromLauncher sets up the launcher activity with the phone permission and a device id,
- * answers its permission request and captures the intent it starts MainActivity with. startMain
+ * startFromLauncher sets up the launcher activity with the phone permission and a device id, a
+ * fresh one unless an earlier id is passed in to start that device again, answers its permission
+ * request if it makes one and captures the intent it starts MainActivity with. startMain
  * builds MainActivity from that intent and waits for the visible channel's feed. The lookups tabs,
  * visible and feed read a set-up activity's views, so they come after startMain. Anything answered
  * over the network is polled through waitUntil, and expected values come from
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileReader;
 import java.time.Duration;
@@ -91,29 +93,48 @@
     }
 
     /**
-     * The launcher activity on a first start: the device grants the phone permission and has an
-     * id; returns the intent it starts the main screen with.
+     * The launcher activity on a first start: the device grants the phone permission and has a
+     * fresh id; returns the intent it starts the main screen with.
      */
     static Intent startFromLauncher() {
+        return startFromLauncher(freshDeviceId());
+    }
+
+    /** A device id no earlier start in this run has used. */
+    static String freshDeviceId() {
+        // Building the device id from nanoTime gives each call a different device id, so repeated
+        // starts in one run are not the same device.
+        return "86" + System.nanoTime();
+    }
+
+    /**
+     * The launcher activity on the device deviceId, which grants the phone permission; passing an
+     * id an earlier start used starts that device again. Returns the intent it starts the main
+     * screen with.
+     */
+    static Intent startFromLauncher(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the device id from nanoTime gives each call a different device id, so repeated
-        // starts in one run are not the same device.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86" + System.nanoTime());
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // setup() runs create, start and resume; idling then runs the posted work, so the splash
-        // has made its permission request before it is read below.
+        // has made its permission request, if any, before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer grants exactly the permissions the splash asked for, so it matches whatever
-        // list the splash requests.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            granted[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        // Robolectric does not answer permission requests by itself, so the result is delivered by
-        // calling the callback directly.
-        splash.onRequestPermissionsResult(17, asked, granted);
+        // A splash that finds its permissions already granted, as on a second start of the same
+        // device, may go on without asking, so the answer is only delivered to a request made.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            // The answer grants exactly the permissions the splash asked for, so it matches
+            // whatever list the splash requests.
+            String[] asked = request.requestedPermissions;
+            int[] granted = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            // Robolectric does not answer permission requests by itself, so the result is
+            // delivered by calling the callback directly.
+            splash.onRequestPermissionsResult(17, asked, granted);
+        }
         final Intent[] main = new Intent[1];
         waitUntil(() -> {
             // the splash's own permission prompt is started as an activity too
@@ -205,6 +226,23 @@
         expected.addAll(seedChannels(true));
         assertEquals(expected, tabs(main));
         assertTrue(SampleApplicationLike.getMainActivityContext() == main);
+    }
+
+    @Test
+    public void startingTheSameDeviceAgainKeepsItsUser() throws Exception {
+        String device = freshDeviceId();
+        startFromLauncher(device);
+        String first = ThemeUtils.getUserId(RuntimeEnvironment.getApplication());
+        assertNotEquals("0", first);
+
+        // the same device comes back through the launcher: it is the same user and reaches main
+        Intent again = startFromLauncher(device);
+        assertEquals(first, ThemeUtils.getUserId(RuntimeEnvironment.getApplication()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        List<String> expected = new ArrayList<>();
+        expected.add("推荐");
+        expected.addAll(seedChannels(true));
+        assertEquals(expected, tabs(main));
     }
 
     @Test
